A configuration class with a `List` property cannot be loaded. As soon as its key has a value, reading throws a `RuntimeException` saying that `List<>` is unsupported and `Array` should be used instead. Please let public setters and fields declare a `List` of anything that works as an array element today, including nested lists and arrays of lists. Each element should arrive as its declared type, not as raw configuration data. Concrete list classes that cannot hold an `ArrayList`, such as `LinkedList`, may stay rejected, but the message should then say that `List<>` is allowed. Array properties must read as before.

The refusal sits in `readObject`. After the array branch, the code asks whether `valueClass` is a `List` or a subtype, and if so it throws a `RuntimeException` without looking at the value. Every non-null value for such a property therefore fails, even an empty list. The setter lambda calls `readObject` with no handler of its own around it, so the exception leaves the lambda as well. One `List` property makes its class unreadable as soon as a configuration mentions that key.

The branch has a real reason to give up. An array class knows its component, and `readObjectArray` relies on that through `valueClass.componentType`. A `List` class carries nothing of the kind, because its element type is erased from the `Class` object. Since `readObject` receives only the value and a `Class`, it cannot tell whether a map inside the list should become one configuration class or another.

The information does exist, one step earlier. The setter lambda holds the `Method` and the field lambda holds the `Field`, and reflection gives their generic declarations through `genericParameterTypes` and `genericType`. So I pass that declared `Type` into `readObject` next to `valueClass`. The class still decides which conversion applies, and the generic type is used only to find the type of the elements.

The tempting shortcut is to return the incoming list unchanged. It would pass the assignability check in the setter lambda, because a list is a `List` whatever it contains. The property would then hold raw maps and strings where the class declares typed objects, and the failure would move to whichever code first reads an element. An exception at load time is better than that, so conversion per element is the minimum that makes this feature useful.

An annotation naming the element class would also work, but it would repeat what the declaration already says, and the two could drift apart. It would also describe only one level, whereas a nested list needs a type at each level. The generic signature covers both without asking anything of the configuration classes.

I make `genericType` a required parameter of `readObject`, with no default of `valueClass`. A default would let a call site forget it, and the result would be a list of unconverted elements instead of a compile error. The method is private, so the callers to adapt are the method setter, the field setter and the array element loop, plus the new list reader.

Two small helpers interpret the type. `elementTypeOf` gives the component of an array or the first type argument of a parameterized type, and `rawClassOf` gives the class that `readObject` needs for its own checks. Both follow the first upper bound of wildcards and type variables. This matters for Kotlin classes, because a setter taking a `List` of a non-final class is normally compiled with a parameter like `List<? extends Foo>`. Handling only plain classes there would miss the most common case.

Arrays need the generic type too. An array of lists has a component class of plain `List`, so passing only `valueClass.componentType` would lose the inner element type. `readObjectArray` therefore takes the declared type and hands its element type down, while the component class keeps deciding which runtime array is created. For an array such as `String[]`, the declared type is itself a class and its element type is the same component class, so nothing changes there.

The list that `readObjectList` builds is always a new `ArrayList`. This avoids sharing a mutable list between the configuration map and the object that was read from it. It also fixes which targets are acceptable, namely those for which `valueClass.isAssignableFrom(ArrayList::class.java)` holds. `List`, `AbstractList` and `ArrayList` pass this check. A property declared as `LinkedList` does not, and it still gets a `RuntimeException`. I change that message, because telling the author that `List<>` is unsupported would now be wrong.

Take a property `corners` declared as a `List` of an enum that has a constant `TOP_LEFT`, and the value `["top-left", null]`. Today the setter ends in the exception "List<> type is unsupported, use Array instead. readObject: [top-left, null], interface java.util.List". With the new code, the first element goes through `readObject` with the enum class, where the name is normalized to `TOP_LEFT`, and the null stays null. The setter receives an `ArrayList` holding `TOP_LEFT` and null.

If the same property is given the bare string "top-left", it still fails today with the same unsupported message, which points at the class instead of the value. The new code throws an `IllegalArgumentException` that starts with the current error label, for example "Value corners in", and ends with "requires a List, but got top-left". I do not wrap a single value into a list, because that would hide a mistake in the configuration. Inside the loop, the label switches to the index and the element type before each conversion, as the array loop already does.

Null elements are skipped before `readObject` is called. The comment above that method says that parse hooks run even before the null check, so a null passed to it could reach a hook and come back as something else. For a list, I prefer that a null in the configuration is a null in the property. I leave the array loop alone in this respect, since its results should not move.

Some declarations carry no usable element type. A raw `List`, or a list of an unbounded type variable from a generic base class, resolves to `Any`, and its elements should then arrive unconverted, since every value already fits that type. The same would happen if a build step strips generic signatures from the configuration classes, so the shrinker rules of the application still have to be checked for that. Operation and sprite configurations obtain their readers through `getReader`, whose signature I do not touch. The writing direction probably copes with lists already, but I want a round trip to confirm it.

Tests should pin down a `List` property set through a setter and one set through a public field, each with nested configuration objects, so that a raw map among the elements is caught. Further cases are a Kotlin list whose element class is open, a list of lists, an array of lists, an empty list and a list containing null. On the failing side, a `LinkedList` property should give the new message and a non-list value should give the `IllegalArgumentException`. One existing kind of array property should be read as well, to show that its result is unchanged.

@@ -4,7 +4,8 @@
  * When a reader is built, it scans its class's public getters, setters, `parseRaw`/`writeRaw`
  * methods and writable fields into name-keyed getter and setter lambdas, and records each
  * property's value on a freshly built instance. Reading walks a map key by key through the
- * setters, which recurse through `readObject` for nested objects, arrays, enums and numbers.
+ * setters, which recurse through `readObject` for nested objects, arrays, lists, enums and
+ * numbers. List element types come from the generic signature of the setter or field.
  * Writing walks the getters and recurses through `writeObject`, leaving out values that still
  * equal the recorded defaults.
  */
@@ -14,9 +15,14 @@
 import android.util.Log
 import kotlin.NotImplementedError as q_2
 import debug.DebugUtils
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import license.AppContext
 import ly.img.android.pesdk.backend.decoder.Decoder
@@ -187,11 +193,16 @@
         /**
          * The order of checks matters. A type with a `parse`/`forValue`/`parseRaw` method is
          * handled by that hook before anything else, even before null, arrays or enums. Then come
-         * arrays, enums, values that already fit, numbers, `parseRaw` readers and nested maps.
+         * arrays, lists, enums, values that already fit, numbers, `parseRaw` readers and nested
+         * maps.
+         *
+         * `genericType` is the declared type that `valueClass` was taken from, including its type
+         * arguments. Only arrays and lists use it, to find the type of their elements.
          */
         private fun readObject(
             value: Any?,
             valueClass: Class<out Any>,
+            genericType: Type,
         ): Any? {
             var parsedTypeHook = readParsableTypes(value, valueClass)
             if (parsedTypeHook != null) {
@@ -211,10 +222,17 @@
                 }
             }
             if (valueClass.isArray) {
-                return readObjectArray(value, valueClass)
-            }
+                return readObjectArray(value, valueClass, genericType)
+            }
+            // Lists are always read into an `ArrayList`, so the target type has to accept one:
+            // `List` and `ArrayList` do, while `LinkedList` does not.
             if (List::class.java.isAssignableFrom(valueClass)) {
-                throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $valueClass")
+                if (!valueClass.isAssignableFrom(ArrayList::class.java)) {
+                    throw RuntimeException(
+                        "This list type is unsupported, use List<> or Array instead. readObject: $value, $valueClass",
+                    )
+                }
+                return readObjectList(value, genericType)
             }
 
             // Enum names are normalized before matching: "top-left" becomes "TOP_LEFT", and "a/b"
@@ -269,7 +287,9 @@
         private fun readObjectArray(
             value: Any?,
             valueClass: Class<out Any>,
+            genericType: Type,
         ): Array<Any?> {
+            val elementType = elementTypeOf(genericType)
             // The input must be an ArrayList. Null elements are read as null.
             value as ArrayList<*>
             return (valueClass.componentType?.let {
@@ -281,9 +301,67 @@
                 .apply {
                     for (index in value.indices) {
                         currentParseValueForErrors = "A Array Value at index $index in $c of type $valueClass"
-                        this[index] = readObject(value[index], valueClass.componentType)
-                    }
-                }
+                        this[index] = readObject(value[index], valueClass.componentType, elementType)
+                    }
+                }
+        }
+        /**
+         * Reads into a new `ArrayList`, so the property never shares its list with the
+         * configuration map. Null elements stay null; all others go through `readObject` with the
+         * declared element type, and the error label records their index.
+         */
+        private fun readObjectList(
+            value: Any,
+            genericType: Type,
+        ): ArrayList<Any?> {
+            if (value !is List<*>) {
+                throw IllegalArgumentException("$currentParseValueForErrors requires a List, but got $value")
+            }
+            val elementType = elementTypeOf(genericType)
+            val elementClass = rawClassOf(elementType)
+            return value.mapIndexedTo(ArrayList<Any?>(value.size)) { index, element ->
+                if (element == null) {
+                    null
+                } else {
+                    currentParseValueForErrors = "A List Value at index $index in $c of type $elementType"
+                    readObject(element, elementClass, elementType)
+                }
+            }
+        }
+        /**
+         * Finds the declared element type of an array or list type. Wildcards and type variables
+         * are followed to their first upper bound, because Kotlin compiles a `List<Foo>` setter
+         * parameter to `List<? extends Foo>` when `Foo` is not final. A raw `List` names no
+         * element type and gives `Any`, so its elements are passed on unconverted.
+         */
+        private fun elementTypeOf(type: Type): Type {
+            return when (type) {
+                is GenericArrayType -> type.genericComponentType
+                is ParameterizedType -> type.actualTypeArguments.first()
+                is WildcardType -> elementTypeOf(type.upperBounds.first())
+                is TypeVariable<*> -> elementTypeOf(type.bounds.first())
+                is Class<*> -> type.componentType ?: Any::class.java
+                else -> Any::class.java
+            }
+        }
+        /**
+         * Reduces a declared type to the class that `readObject` dispatches on; for example,
+         * `List<String>` gives `List`, and `? extends Foo` gives `Foo`.
+         */
+        private fun rawClassOf(type: Type): Class<out Any> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> rawClassOf(type.rawType)
+                is WildcardType -> rawClassOf(type.upperBounds.first())
+                is TypeVariable<*> -> rawClassOf(type.bounds.first())
+                // An array class is only reachable through an instance of it, so an empty one is
+                // created.
+                is GenericArrayType -> {
+                    val componentClass = rawClassOf(type.genericComponentType)
+                    java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+                }
+                else -> Any::class.java
+            }
         }
         /**
          * Every element must be a `Number`, or a `Boolean` for boolean arrays; a null or string
@@ -349,7 +427,7 @@
                             // current value.
                             valueSetMap[methodName] = { it, value ->
                                 currentParseValueForErrors = "Value $methodName in $c of type $parameterTypes"
-                                val parsedValue = readObject(value, parameterTypes)
+                                val parsedValue = readObject(value, parameterTypes, method.genericParameterTypes[0])
                                 if (parsedValue != null && !parameterTypes.isAssignableFrom(parsedValue.javaClass)) {
                                     Log.e(
                                         "ImglyConfigLoader",
@@ -463,7 +541,7 @@
                         } else {
                             valueSetMap[name] = { it, value ->
                                 currentParseValueForErrors = "Value $name in $c of type $parameterTypes"
-                                field.set(it, readObject(value, parameterTypes))
+                                field.set(it, readObject(value, parameterTypes, field.genericType))
                             }
                             if (!asString) {
                                 valueGetMap[name] = {
